When the automation page is recreated by the system, for example after a configuration change, it comes back only half working. The calendar and the timeline may be on screen, but the activity no longer holds them: derogating a step does nothing through the activity, and later calendar or time program changes do not reach them. If the page was saved before its fragments existed, they are never created at all. The recreated page should work like a freshly opened one. If a step detail was open, the page should return to the timeline with the calendar usable.

The weak point is the test that guards all fragment setup in `onManagerReady`: `savedInstanceState == null`. Everything that sets up the calendar and the timeline is inside that one block, from adding the calendar to handing the timeline its refresh runnable and its derogate action. On a first opening this is fine. On a recreation the whole block is skipped, and the comment above it says so openly: the other fragment fields stay null, and the listener callbacks null-check them.

Those null checks prevent a crash, but they also hide the fault. The support fragment manager restores fragments that were added before the state was saved, so the user probably sees a calendar and a timeline again. The activity holds no reference to either. The restored timeline is a new instance that never receives `setRefreshActiveStepFragment` or `setDerogateAction` from this activity, so a derogation has nowhere to go.

There is a second case with the same cause. The fragments are added only when the manager is ready. If the activity is saved before that moment, the next creation has a non-null `savedInstanceState` but no fragments to restore. The present condition skips creation then too, and the page stays without its calendar and timeline. Saved state is therefore the wrong question to ask; what matters is whether the fragment itself is there.

The fragments are already added under tags: "calendarView", "TimelineFragment" and "DetailLineFragment". I can look each one up with `findFragmentByTag`, take it over when it exists and create it when it does not. The strings are now needed in two places each, so I turn them into constants with the same values. Keeping the values means that state saved under the old tags is still found.

I consider removing whatever was restored and always adding new fragments. It is simpler to reason about, because the setters would always run before the fragment is attached. But it throws away any state the fragments keep for themselves, such as a chosen day, and it builds views twice. Taking over the restored instances is how the platform expects this to be done, so I go that way.

For the calendar, holding the reference is enough, since the activity gives it nothing beyond the argument to `newInstance(true)`. For the timeline, both setters must run in both cases. I therefore move them out of the creation branch and leave only the transaction and the initial state under the check for a missing fragment. The derogate action becomes a field, because it no longer belongs to the creation path, and its two branches become two small methods.

The open detail needs a decision. The detail receives its hour, mode and calendar target through `setStepData`, and its way out through `setBackButtonAction`. Neither is stored by the activity, so a restored detail has a back button with no action from us and probably no step to show. Saving the step would mean knowing how its mode and the target can be put in a bundle, and the step may have changed in the meantime. Going back to the timeline is honest and safe, and it is already what the page does when the calendar changes under an open detail.

That gives three occasions for closing the detail: the back button, a calendar change and a recreation. The first two exist today as separate copies. Back shows the timeline and removes the detail, while the calendar change uses `replace` with the timeline on `R.id.automation_part`. Since the timeline is already in that container, both end with the timeline alone in it. I put one version in `closeDetailView`, which also enables the right button, clears `isInDetailView` and sets `enable_layout` to GONE. The calendar change keeps its `runOnUiThread` wrapper, since the listener runs on a worker thread.

The right button needs attention after a restore. The timeline may already have settled its steps before it gets the refresh runnable, in which case nobody would tell the action bar. I run `refreshActiveStepFragment` once myself, through the `handler` the activity already has. Posting it rather than calling it directly lets the restored timeline finish starting first. If its steps arrive later, the timeline probably calls the same runnable again, as it does on a first opening.

As a first example, take a rotation with the timeline showing. Today `savedInstanceState` is non-null, the block is skipped, and `calendarFragment` and `automationFragment` are both null for the life of that activity. With the new lines, both lookups return the restored instances, no `add` transaction is made, the timeline has its derogate action, and the button refresh is posted.

As a second example, take a step whose `stepActionDtoList` has size 2, opened in the detail just before the rotation. Today `automationDetailFragment` is null afterwards and `isInDetailView` is false although a detail is restored over the timeline. With the new lines the detail is found under its tag and removed, and `enable_layout` is GONE. Derogating that step again takes the `size() > 1` branch and opens a fresh detail; a step of size 1 goes straight to `setStepRules`, as today.

The first opening must not change. With nothing restored, both lookups return null, the same two fragments are added under the same tags, and the button starts enabled. The page is opened from the dashboard by its class alone and from the menu by its class and an `IntentPutExtra`, so neither is affected. The single step change keeps its own thread, and a `NotConnectedException` is still only logged. The null checks in the callbacks keep their purpose, because the listener is registered before the fields are filled, so I correct the comment instead of dropping them.

One assumption has to be checked: that the timeline reads its derogate action when a step is tapped, and does not copy it while building its view. If it copies it, a restored timeline whose view exists before the manager is ready would miss the action. The setter on the fragment suggests the former, but a tap on a recreated page settles it.

A test should open the page, recreate it, and check that the week list, calendar and timeline are shown once each, that a single-action step can still be derogated, and that a calendar change refreshes both sides. A second should recreate it with a detail open and expect the timeline in front and `enable_layout` GONE. A third should recreate it before the manager is ready and expect both fragments to be added. The existing checks on a fresh page, that `enable_layout` is GONE and the right text button enabled, should hold as they are.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 
@@ -28,10 +27,17 @@
  * It shows the {@link WeekModel} list, the calendar and the
  * {@link AutomationFragment}, replaced by the {@link AutomationDetailFragment}
  * when a step with several actions is derogated.
+ * When the activity is recreated, the restored calendar and timeline are taken over
+ * and an open detail is closed.
  */
 public class AutomationActivity extends MenuActivity implements UiTimeProgramListener {
 
 	private static final String TAG = AutomationActivity.class.getSimpleName();
+
+	// Tags used to find the fragments again after a recreation.
+	private static final String CALENDAR_TAG = "calendarView";
+	private static final String TIMELINE_TAG = "TimelineFragment";
+	private static final String DETAIL_TAG = "DetailLineFragment";
 
 	private AutomationCalendarFragment calendarFragment;
 	private AutomationFragment automationFragment;
@@ -44,7 +50,25 @@
 	private final Handler handler = new Handler();
 	
 	/**
-	 * Called by automationFragment. The right button is enabled only when there is an active step
+	 * Called by automationFragment when a step is derogated. A step with several actions
+	 * opens the detail view, any other step is changed directly.
+	 */
+	private final AutomationStepAction derogateAction = new AutomationStepAction() {
+		public void run(final StepDto step) {
+			// split automation
+			if (step.stepActionDtoList.size() > 1) {
+				openDetailView(step);
+			}
+			// unique automation, we change it directly
+			else {
+				changeStepDirectly(step);
+			}
+		}
+	};
+	
+	/**
+	 * Called by automationFragment, and posted once when that fragment was restored after a
+	 * recreation. The right button is enabled only when there is an active step
 	 * and the detail view is not open.
 	 */
 	private Runnable refreshActiveStepFragment = new Runnable() {
@@ -108,9 +132,11 @@
 		// get week List fragment
 		automationWeekListFragment =  (AutomationWeekListFragment) getSupportFragmentManager().findFragmentById(R.id.automation_week_list_fragment);
 
-		// Fragments are created only on first creation. After recreation the other fragment fields stay null,
-		// which is why the listener callbacks null-check them.
-		if (savedInstanceState == null) {
+		// After a recreation the fragment manager has already restored the fragments: they are taken over,
+		// and only a missing one is created. The listener is registered before the fields are set, which
+		// is why its callbacks null-check them.
+		calendarFragment = (AutomationCalendarFragment) getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+		if (calendarFragment == null) {
 
 			// add calendarFragment
 			calendarFragment = AutomationCalendarFragment.newInstance(true);
@@ -118,92 +144,114 @@
 				.beginTransaction()
 				.add(R.id.calendar_view, 
 						calendarFragment, 
-						"calendarView")
+						CALENDAR_TAG)
 				.show(calendarFragment)
 				.commit();
 			
-			// add right part (containing long split automation)
-			automationFragment = AutomationFragment.newInstance(false);
-			automationFragment.setRefreshActiveStepFragment(refreshActiveStepFragment);
-			automationFragment.setDerogateAction(new AutomationStepAction() {
-				public void run(final StepDto step) {
-					// split automation
-					if (step.stepActionDtoList.size() > 1) {
-						automationDetailFragment = AutomationDetailFragment.newInstance();
-						
-						// The detail fragment is added to the same container as the timeline
-						// fragment.
-						getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.automation_part,
-								automationDetailFragment, 
-								"DetailLineFragment")
-						.show(automationDetailFragment)
-						.commit();
-						
-						setEnableActionBarRightButton(false);
-						isInDetailView = true;
-
-						//hide calendar part
-						final View enableLayoutCalendarPart = findViewById(R.id.enable_layout);
-						// Making enable_layout visible is what blocks the calendar part. The back
-						// action sets it to GONE again.
-						enableLayoutCalendarPart.setVisibility(View.VISIBLE);
-
-						// Back restores the timeline state: the timeline is shown, the detail
-						// fragment removed, and the right button re-enabled.
-						automationDetailFragment.setBackButtonAction(new Runnable() {
-							public void run() {
-								final FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-										.beginTransaction();
-								fragmentTransaction.show(automationFragment);
-								fragmentTransaction.remove(automationDetailFragment);
-								fragmentTransaction.commit();
-								
-								setEnableActionBarRightButton(true);
-								isInDetailView = false;
-								
-								//show calendar part
-								findViewById(R.id.enable_layout).setVisibility(View.GONE);
-							}
-						});
-						
-						automationDetailFragment.setStepData(step.hourStr,
-								step.mode,
-								automationFragment.getDateTimeLine().getCalendarTarget());
-						
-					} 
-					// unique automation, we change it directly
-					else {
-						// The service call runs off the main thread. A NotConnectedException is
-						// only logged, and the user gets no feedback.
-						new Thread(new Runnable() {
-							public void run() {
-								// set value to global values of the day
-								final TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
-								try {
-									timeProgramService.setStepRules(automationFragment.getDateTimeLine().getCalendarTarget(), step.idList, step.active);
-								}
-								catch(NotConnectedException ex) {
-									Log.w(TAG, "NotConnected exception ignored", ex);
-								}							
-							}
-						}).start();
-					}
-				}
-			});
+		}
+		
+		// right part (containing long split automation)
+		final AutomationFragment restoredFragment =
+				(AutomationFragment) getSupportFragmentManager().findFragmentByTag(TIMELINE_TAG);
+		automationFragment = restoredFragment != null ? restoredFragment : AutomationFragment.newInstance(false);
+		// A restored fragment is a new instance, so it needs its actions as much as a created one.
+		automationFragment.setRefreshActiveStepFragment(refreshActiveStepFragment);
+		automationFragment.setDerogateAction(derogateAction);
+		
+		if (restoredFragment == null) {
 			getSupportFragmentManager()
 				.beginTransaction()
 				.add(
 						R.id.automation_part, 
 						automationFragment,
-						"TimelineFragment")
+						TIMELINE_TAG)
 				.show(automationFragment)
 				.commit();
 			// Initial state: timeline shown, detail view closed.
 			setEnableActionBarRightButton(true);
 			isInDetailView = false;
 		}
+		else {
+			// The step of a restored detail is not known any more, so the page returns to the timeline.
+			automationDetailFragment = (AutomationDetailFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+			if (automationDetailFragment != null)
+				closeDetailView();
+			
+			// Posted, so that the restored timeline is started before it is asked for its steps.
+			handler.post(refreshActiveStepFragment);
+		}
+	}
+	
+	/**
+	 * Open the detail of a step with several actions and block the calendar part.
+	 */
+	private void openDetailView(final StepDto step) {
+		automationDetailFragment = AutomationDetailFragment.newInstance();
+		
+		// The detail fragment is added to the same container as the timeline fragment.
+		getSupportFragmentManager()
+			.beginTransaction()
+			.add(R.id.automation_part,
+					automationDetailFragment,
+					DETAIL_TAG)
+			.show(automationDetailFragment)
+			.commit();
+		
+		setEnableActionBarRightButton(false);
+		isInDetailView = true;
+		
+		// Making enable_layout visible is what blocks the calendar part.
+		// closeDetailView sets it to GONE again.
+		findViewById(R.id.enable_layout).setVisibility(View.VISIBLE);
+		
+		automationDetailFragment.setBackButtonAction(new Runnable() {
+			public void run() {
+				closeDetailView();
+			}
+		});
+		
+		automationDetailFragment.setStepData(step.hourStr,
+				step.mode,
+				automationFragment.getDateTimeLine().getCalendarTarget());
+	}
+	
+	/**
+	 * Restore the timeline state: the timeline is shown, the detail fragment removed,
+	 * the right button re-enabled and the calendar part usable again.
+	 * Must be called on the UI thread.
+	 */
+	private void closeDetailView() {
+		getSupportFragmentManager()
+			.beginTransaction()
+			.show(automationFragment)
+			.remove(automationDetailFragment)
+			.commit();
+		
+		setEnableActionBarRightButton(true);
+		isInDetailView = false;
+		
+		//show calendar part
+		findViewById(R.id.enable_layout).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Change a step without opening the detail view.
+	 * The service call runs off the main thread. A {@link NotConnectedException} is
+	 * only logged, and the user gets no feedback.
+	 */
+	private void changeStepDirectly(final StepDto step) {
+		new Thread(new Runnable() {
+			public void run() {
+				// set value to global values of the day
+				final TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
+				try {
+					timeProgramService.setStepRules(automationFragment.getDateTimeLine().getCalendarTarget(), step.idList, step.active);
+				}
+				catch(NotConnectedException ex) {
+					Log.w(TAG, "NotConnected exception ignored", ex);
+				}
+			}
+		}).start();
 	}
 	
     /**
@@ -244,12 +292,7 @@
     		// we return to automation view; the listener runs on a worker thread, so on the UI thread
     		runOnUiThread(new Runnable() {
     			public void run() {
-					getSupportFragmentManager()
-					.beginTransaction().replace(R.id.automation_part, automationFragment)
-					.commit();
-					setEnableActionBarRightButton(true);
-					isInDetailView = false;
-					findViewById(R.id.enable_layout).setVisibility(View.GONE);
+					closeDetailView();
     			}
     		});
     	}
